The realm test's rejected-login check is too loose to catch a broken realm. It accepts any `AuthenticationException`. A realm that never looks at the credentials, or never accepts the token at all, would still pass as long as something in Shiro throws. Nothing checks what the subject looks like after a failed login, and an unknown user name is never tried.

The test should:
- insist on the unknown-account failure the realm is meant to raise;
- confirm that a rejected subject stays unauthenticated, with no principal and no recorded login;
- cover unknown names;
- pin principals by identity for both users.

The test builds a `DefaultSecurityManager` around a `ShiroRealm` whose account service is an in-memory map. `findAccountByUsernameAndPassword` returns the stored `User` only when the name exists and the password matches, and null otherwise. The comment on that method says the realm turns the null into an `UnknownAccountException`. The single test method logs alice and bob in, checks permissions, and then asserts that `login("alice", "wrong")` throws. Finally it checks that `loggedIn` still holds exactly alice and bob.

The weak spot is the failure assertion: `assertThrows(AuthenticationException.class, ...)`. The comment beside it even explains that it passes because `UnknownAccountException` is a subclass. Passing because of the parent type is exactly the problem. Shiro throws several other subclasses of `AuthenticationException`. One is raised when a realm does not support the token type, and another when credentials do not match. The test would stay green if the realm stopped accepting `UsernamePasswordToken`, or if the rejection came from some other path. It therefore does not verify the behaviour the stub's comment describes. Because the failing login happens inside the shared `login` helper, the test also never sees the subject that failed. It cannot say whether that subject ended up authenticated or holding a principal.

The fix is to make the failure assertion name `UnknownAccountException`. The stub's own comment states that contract, and the realm is probably built around it. This is a sharpening of the existing check, not a loosening: every outcome that passes the new check also passed the old one, but not the reverse. The old import of `AuthenticationException` then has no remaining use in the file, so it gives way to the `UnknownAccountException` import. The comment before the assertion also has to change. It currently justifies the parent-type check, and I rewrite it to say that the service's null is reported as an unknown account rather than any other failure.

To look at the subject after a rejection, I need a subject I can hold before calling `login` on it. The present helper builds the subject and logs it in in one go, and when login throws, the subject is lost. I split subject construction into a separate private helper, `newSubject`, and move the existing comment about building from the security manager rather than binding to a thread into it. The `login` helper then calls `newSubject` and keeps its current behaviour exactly. The main test still uses `login` unchanged. An alternative would be catching the exception inline in the test with try/catch, but `assertThrows` with a lambda over a held subject reads better and matches the file's style.

With that in place, I add a separate test for the wrong-password case. It builds a subject and asserts that logging in as "alice" with "wrong" throws `UnknownAccountException`. It then asserts that `isAuthenticated()` is false, that `getPrincipal()` is null, and that `isPermitted("user:read")` is false. The last check matters because alice really holds "user:read": a subject that somehow kept alice's principal after failing would leak her permission. It also checks that `loggedIn` is empty. JUnit 5 creates a fresh test instance per method, so each test starts with its own empty `loggedIn` list and its own security manager. An empty-list assertion is therefore meaningful and not affected by the other test.

The stub's comment names two reasons for returning null: an unknown name and a wrong password. Only the second is exercised today. I add a test that logs in with a name absent from the map and expects the same `UnknownAccountException`, an unauthenticated subject, a null principal and no recorded login. I pick "nobody" as the name, which cannot collide with the map keys "alice" and "bob". That keeps the stub's documented behaviour covered in both branches of its conditional. When `users.get` returns null, the short-circuit in `user != null && ...` prevents the password comparison.

In the main test, principals are compared with `assertEquals`. `User` declares no `equals`, so this is effectively identity already. However, the comment says the principal is the same map entry the service returned, and `assertSame` states that intent directly. It would keep meaning identity even if someone later gave `User` a value-based `equals`. I switch alice's check to `assertSame` and add `isAuthenticated()` after her login. Bob's principal is never checked today, only his permissions, so I add an `assertSame` for him too.

I also want the test to show that the two subjects are independent. The helper's comment says subjects are built without thread binding precisely so several can be held at once. The test then never looks at alice again after bob logs in. After bob's login I re-check that alice's principal is still her own map entry and that she still lacks "order:write". If the subjects somehow shared state, alice would pick up bob's principal and the second check would flip.

Concretely, take `login("alice", "wrong")`. Under the present lines, the test accepts any `AuthenticationException` subclass raised there. Under the new lines, only `UnknownAccountException` passes. Take `newSubject().login(new UsernamePasswordToken("nobody", "pw1"))`. Today nothing exercises it at all. With the new test, `users.get("nobody")` is null, the service returns null, the realm should raise `UnknownAccountException`, and the subject must report false for `isAuthenticated()` and null for `getPrincipal()`, while `loggedIn` stays `[]`.

The final assertion in the main test stays exactly as it is: `List.of(users.get("alice"), users.get("bob"))` against `loggedIn` after the rejected attempt. It still proves the failed login did not call `updateAccountByLoginSuccess`. The new tests complement it by checking the same thing in isolation, where an empty list is easier to read than a list of two.

The file's header comment describes the test as logging in two users and checking principals, permissions and recorded logins. That becomes incomplete once rejection behaviour is tested, so I extend it to mention that a wrong password or unknown name is rejected as an unknown account without authenticating the subject or recording a login. The static imports gain `assertNull` and `assertSame`, and the `org.apache.shiro.authc` import switches to `UnknownAccountException`. Nothing outside the test class refers to these private helpers or test methods, so keeping the `login` signature intact is simply for the main test's benefit.

@@ -1,11 +1,12 @@
 /*
  * Wires ShiroRealm into a DefaultSecurityManager with an in-memory account service and a lambda
  * permission service. It then logs in two users and checks principals, permissions and the
- * recorded successful logins.
+ * recorded successful logins, and checks that a wrong password or an unknown name is rejected as
+ * an unknown account without authenticating the subject or recording a login.
  */
 package cn.bradavik.comm.shiro;
 
-import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.Subject;
@@ -18,6 +19,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,10 +79,14 @@
     private final DefaultSecurityManager securityManager =
             new DefaultSecurityManager(new ShiroRealm<>(accountService, account -> account.permissions));
 
-    private Subject login(String username, String password) {
+    private Subject newSubject() {
         // Built straight from the security manager rather than bound to a thread, so several
         // subjects can be held at once.
-        Subject subject = new Subject.Builder(securityManager).buildSubject();
+        return new Subject.Builder(securityManager).buildSubject();
+    }
+
+    private Subject login(String username, String password) {
+        Subject subject = newSubject();
         subject.login(new UsernamePasswordToken(username, password));
         return subject;
     }
@@ -87,22 +94,51 @@
     @Test
     void loginChecksPasswordAndPermissions() {
         Subject alice = login("alice", "pw1");
-        // The principal is the same map entry the service returned, and exactly one login update
+        // The principal is the very map entry the service returned, and exactly one login update
         // has run.
         assertEquals(List.of(users.get("alice")), loggedIn);
-        assertEquals(users.get("alice"), alice.getPrincipal());
+        assertTrue(alice.isAuthenticated());
+        assertSame(users.get("alice"), alice.getPrincipal());
         assertTrue(alice.isPermitted("user:read"));
         assertFalse(alice.isPermitted("order:write"));
 
         Subject bob = login("bob", "pw2");
+        assertSame(users.get("bob"), bob.getPrincipal());
         assertTrue(bob.isPermitted("order:write"));
         assertFalse(bob.isPermitted("user:read"));
+        // Logging bob in leaves alice's subject, its principal and its permissions untouched.
+        assertSame(users.get("alice"), alice.getPrincipal());
+        assertFalse(alice.isPermitted("order:write"));
 
-        // UnknownAccountException is a subclass of AuthenticationException, so the rejected login
-        // satisfies this check.
-        assertThrows(AuthenticationException.class, () -> login("alice", "wrong"));
+        // A wrong password makes the service return null, which the realm reports as an unknown
+        // account rather than any other authentication failure.
+        assertThrows(UnknownAccountException.class, () -> login("alice", "wrong"));
         // The failed attempt added nothing, so the list still holds the two successful logins in
         // order.
         assertEquals(List.of(users.get("alice"), users.get("bob")), loggedIn);
     }
+
+    @Test
+    void wrongPasswordLeavesSubjectUnauthenticated() {
+        Subject subject = newSubject();
+        assertThrows(UnknownAccountException.class,
+                () -> subject.login(new UsernamePasswordToken("alice", "wrong")));
+        // The rejected subject holds no principal and none of alice's permissions, and no login
+        // update has run.
+        assertFalse(subject.isAuthenticated());
+        assertNull(subject.getPrincipal());
+        assertFalse(subject.isPermitted("user:read"));
+        assertTrue(loggedIn.isEmpty());
+    }
+
+    @Test
+    void unknownUsernameIsRejected() {
+        Subject subject = newSubject();
+        // A name missing from the map makes the service return null before any password check.
+        assertThrows(UnknownAccountException.class,
+                () -> subject.login(new UsernamePasswordToken("nobody", "pw1")));
+        assertFalse(subject.isAuthenticated());
+        assertNull(subject.getPrincipal());
+        assertTrue(loggedIn.isEmpty());
+    }
 }
